The main-screen test checks every entry inside one test method on a single activity. When Settings misbehaves, About, Privacy, Feedback and More apps are never checked, and later steps can depend on state left by earlier ones. The click helper clicks the first view whose text merely contains the label, ignoring case. A missing label fails with a bare index error that says nothing about what the screen shows. Each entry should be checked on its own fresh screen, and the helper should click exactly the entry named. A failed lookup should report the visible texts.

Today `entriesOpenWhatTheyName` builds one `MainActivity` and clicks through Settings, About, Privacy, Feedback and More apps in sequence. JUnit stops a method at its first failed assertion, so the order of the clicks decides how much a single run reveals. If the Settings intent is wrong, nothing is learned about the four entries after it. The steps also share one activity, so a dialog left open or an intent left queued by one step affects the next. The class comment says each test builds a fresh activity. That holds for the test methods, but the five entries live inside one of them.

The second weakness is in `click`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches by case-insensitive containment, and it clicks `found.get(0)`. The existing comment already names the danger. A label that also appears inside an earlier view's text gets the wrong view clicked, and with no match at all `get(0)` throws an index exception. For example, a text view reading "About this app" placed before the About button would be clicked in place of the button. The About assertion would then fail, or pass by accident, in a way unrelated to what the button does. A label typo, or an entry renamed on the screen, gives only an `IndexOutOfBoundsException` with no hint of what the screen offered.

I want `click` to keep `findViewsWithText` as a cheap first pass and then narrow its results. A view is kept only if it is a `TextView`, is shown, and has text equal to the label via `label.contentEquals(getText())`. `contentEquals` takes the `CharSequence` that `getText` returns, so spans or other non-String text still compare by content. Exactly one such view has to remain. I assert that with `assertEquals(message, 1, exact.size())`. The message carries the label and the list that the existing `texts` walker collects from the decor view. A missing label and an ambiguous label both then fail with something like `views labelled "Privacy" among [[New game], [About], ...] expected:<1> but was:<0>`. That shows immediately whether the label is absent or duplicated.

I considered matching the label as a whole word, or keeping containment but preferring Buttons. Both still guess. Exact equality is what the tests mean when they say "About", and the tests' own `shown.contains("[New game]")` already compares whole texts. I also considered walking the tree myself instead of calling `findViewsWithText`. That would duplicate what `texts` does, and the platform search already limits the candidates, so filtering its output is the smaller step. One consequence: `findViewsWithText` with only `FIND_VIEWS_WITH_TEXT` does not match content descriptions, so the filter only narrows text matches. Every label in this test names a visible entry, so that is intended.

The rule "shown" uses `isShown`, the same rule `texts` uses. A hidden duplicate therefore does not count as ambiguity, which matches what a user could actually tap. The helper also builds the `shown` list before the assertion on every click, not just on failure. This costs one tree walk per click, which is negligible under Robolectric and keeps the code straight.

For the split, I add a small `launch()` helper that returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every test already repeats that exact expression. `startShowsMainScreen` and `analyticsOptOutStopsTheGameEvent` switch to it, and in the analytics loop it still runs once per pass, so each pass keeps its own activity. The old method then becomes five tests, one per entry, and each starts from `launch()`.

The Settings test keeps the explicit-component check on `PreferencesActivity`. It first asserts that `getNextStartedActivity()` is not null, with a message. Today a Settings click that starts nothing would surface as a `NullPointerException` on `started.getComponent()`, which reads like a bug in the test. Afterwards it asserts that no second activity was started, so Settings opens exactly one screen.

The About test keeps `isShowing()` on the latest dialog. It adds a not-null check, because Robolectric resets `ShadowDialog` between tests and a fresh test with no dialog gets null rather than a stale one. It also asserts that About starts no activity, since a dialog entry that also launched a screen would be a regression the old test could not see.

Privacy is the one entry whose check depends on another. The original tells the Privacy dialog apart from About by clicking About, dismissing it, and then requiring the latest dialog to be a different, showing one. I keep that sequence inside the Privacy test, along with its comment, so the comparison still means something. I guard both dialogs with `assertNotNull`. Without the guard, a missing About dialog makes `about.dismiss()` throw, while a missing Privacy dialog leaves About as the latest dialog and fails the `!=` half. I also assert that Privacy starts no activity, and it still dismisses its dialog at the end as before.

The Feedback test keeps `ACTION_CHOOSER` on the started intent, behind a not-null check for the same reason as Settings. It also requires `EXTRA_INTENT` to be present. A chooser built with `Intent.createChooser` always carries the wrapped target there. A bare `ACTION_CHOOSER` intent without it would give the user an empty chooser, and the present assertion accepts that. The generic `getParcelableExtra(String)` passes straight into `assertNotNull(Object)`, so no extra import is needed.

The More apps test keeps `findFragmentByTag("apps")` not null. It adds that no activity was started, since the entry is expected to stay inside the app as a fragment. The one new import is `assertNull`; `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

Worked through with the example of a screen showing "[New game]", "[About]" and a text "About the game" listed first. Today, `click(a, "About")` gets both from `findViewsWithText` and clicks "About the game". With the new lines, only the view whose text equals "About" survives the filter, so the button is clicked. Now take a screen where the Settings entry reads "Preferences". Today, `found.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` and the rest of the old method never runs. With the new lines, the Settings test fails with the label and the visible texts, and the About, Privacy, Feedback and More apps tests still run and report on their own.

Nothing else in the file relies on `entriesOpenWhatTheyName` by name. Test methods are not called from elsewhere, so renaming it into five methods is safe. The analytics test changes only in how it obtains its activity. Its preference write, log clearing, back-stack pop, executor wait and the `assertEquals(!optOut, logged)` check all stay as they are. `startShowsMainScreen` keeps its printout and its two assertions.

Finally, the class comment says the test "clicks entries by their label". I change it to say that entries are clicked by their exact label and that each entry has its own test. The comment inside `click` about containment and `get(0)` no longer describes what the helper does, so it gives way to a method comment explaining the exact-match rule. Every check from the old method survives in one of the new tests, and several are sharpened. None is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric and checks what each entry opens. It collects the
- * visible texts of the view tree, clicks entries by their label, and checks that the analytics
+ * visible texts of the view tree, clicks entries by their exact label with one test per entry,
+ * and checks that the analytics
  * opt-out preference decides whether starting a game is logged. Each test builds a fresh activity
  * with setup, which brings it to the resumed state. Every click is followed by idling the main
  * looper, so dialogs and fragment transactions have run before the assertions.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Clicks the one shown view whose text is exactly the label. findViewsWithText matches by
+     * case-insensitive containment and also by content description, so its results are narrowed
+     * to shown TextViews with exactly that text; anything but a single such view fails the test
+     * with the texts the screen shows, instead of clicking whichever view happened to come first.
+     */
     private static void click(MainActivity a, String label) {
         List<View> found = new ArrayList<>();
-        // findViewsWithText needs an ArrayList, hence the double cast. It matches by
-        // case-insensitive containment and only the first match is clicked, so a label that also
-        // appears inside an earlier view's text would click the wrong view. With no match, get(0)
-        // throws.
+        // findViewsWithText needs an ArrayList, hence the double cast.
         a.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View v : found)
+            if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) exact.add(v);
+        List<String> shown = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), shown);
+        assertEquals("views labelled \"" + label + "\" among " + shown, 1, exact.size());
+        exact.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh MainActivity and brings it to the resumed state. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The start command: launches the app and prints what its screen shows. */
     @Test
     public void startShowsMainScreen() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         List<String> shown = new ArrayList<>();
         texts(a.getWindow().getDecorView(), shown);
         // Prints the collected texts so that a run of the start command shows the screen's content
@@ -76,30 +92,63 @@
     }
 
     @Test
-    public void entriesOpenWhatTheyName() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void settingsStartsPreferences() {
+        MainActivity a = launch();
         click(a, "Settings");
-        // Settings is expected to start PreferencesActivity by an explicit component.
+        // Settings is expected to start PreferencesActivity by an explicit component, and nothing
+        // else.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Settings started no activity", started);
         assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutShowsADialog() {
+        MainActivity a = launch();
         click(a, "About");
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", about);
         assertTrue(about.isShowing());
+        // About stays on the main screen rather than starting an activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyShowsItsOwnDialog() {
+        MainActivity a = launch();
+        click(a, "About");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", about);
         // Dismissing About first lets the next check tell the Privacy dialog apart from it.
         about.dismiss();
 
         click(a, "Privacy");
-        assertTrue(ShadowDialog.getLatestDialog() != about && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("Privacy showed no dialog", privacy);
+        assertTrue(privacy != about && privacy.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        privacy.dismiss();
+    }
 
+    @Test
+    public void feedbackGoesThroughAChooser() {
+        MainActivity a = launch();
         click(a, "Feedback");
-        // Feedback is expected to go out through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // Feedback is expected to go out through a chooser intent that wraps the actual message.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Feedback started no activity", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
+    @Test
+    public void moreAppsAddsItsFragment() {
+        MainActivity a = launch();
         click(a, "More apps");
-        // More apps is expected to add a fragment tagged "apps".
+        // More apps is expected to add a fragment tagged "apps" rather than start an activity.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("apps"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The analytics opt-out set in the settings keeps the game start out of the analytics. */
@@ -109,7 +158,7 @@
         // written after setup, so it has to be read when the game starts rather than when the
         // activity is created.
         for (boolean optOut : new boolean[]{false, true}) {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = launch();
             // commit writes before returning, so the value is in place before onNewGame runs.
             PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_analyticsoptout", optOut).commit();
             // Clearing the log drops the previous pass's entries, so only this game's events are
